The downloads test confirms its two deletions by clicking OK on whatever popup the application showed last. If the "delete all" button stops showing its own dialog, the test clicks the earlier, already closed delete dialog again and may still pass or fail for the wrong reason. Each confirmation should first prove that its tap showed a new dialog.

The popup helper returns the content of the application's latest popup window. Its own comment warns that this is still the previous dialog if the last tap showed none. In the downloads test, the row's delete icon opens a confirmation, and the test clicks tv_ok on popup(). Then the title's right button is tapped and the test calls popup() again and clicks tv_ok. Nothing checks that the second tap produced a second window. If the title button showed no dialog, the second call would hand back the first confirmation, which is already dismissed, and click its OK a second time.

In that case the test probably runs the single-row delete again on whatever now sits at position 0, which is hx2. The check that hx2's directory is gone could then pass even though "delete all" never asked for confirmation, and the only remaining signal is whether the empty image happens to show. The first confirmation has a milder form of the same problem. If the delete icon showed nothing, popup() might fail on a missing window or return a window from an earlier screen in the same run.

I want one helper that runs an action and returns the content of the popup that action showed. It notes the latest PopupWindow before the action, which may be null. It then waits with Host.waitUntil until the latest window is non-null, differs from that earlier one and is showing. After the wait it also asserts this with a message, so the failure is explicit and does not depend on how waitUntil ends. The helper takes a Runnable instead of a View. The delete icon comes from the adapter and is clicked with performClick, while the title button goes through tap, which resets the click guard. With a Runnable, each call site keeps its exact action. The helper declares throws Exception like the tests that use Host.waitUntil, and the downloads test already declares it.

I am not changing popup() itself. Many tests read it after their own waits or chain several lookups on the same dialog, and they should keep working as they do. Only the two confirmations in the downloads test switch to the new helper. The comment before "delete all" now says that its confirmation must be a new popup. The assertions after each confirmation stay exactly as they are, so nothing is loosened. The check that a new window really appeared is an extra one. The helper needs an import of android.widget.PopupWindow.

For example, when the title button shows its own dialog, before is the dismissed delete dialog, now is the new showing window, the wait ends at once, and OK deletes everything as before. When the button shows nothing, the latest window stays the dismissed delete dialog, which equals before and is not showing. The wait never succeeds and the assertion reports that the action showed no new popup. It no longer silently re-clicks the old OK.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnevex.yyaj.activity.AboutUsActivity;
@@ -367,15 +368,14 @@
         assertEquals(List.of("两室两厅", "3M"), rowTexts(list, 0));
         // The row is built through the adapter, so no layout is needed. Its delete icon asks for
         // confirmation in a popup.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
-        popup().findViewById(R.id.tv_ok).performClick();
+        popupAfter(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick())
+                .findViewById(R.id.tv_ok).performClick();
         // Confirming removes hx1's directory and its row. The rewritten index keeps hx2's entry.
         assertEquals(List.of(false, 1), List.of(new File(cache, "hx1").exists(), list.getAdapter().getCount()));
         assertTrue(new FileHelper(app()).readSDFile("Android/data/com.melnevex.yyaj/cache/cache").contains("hx2|"));
         // The title's right button deletes everything after another confirmation, which brings the
-        // empty image back.
-        tap(downloads.findViewById(R.id.title_right));
-        popup().findViewById(R.id.tv_ok).performClick();
+        // empty image back. That confirmation must be a new popup, not the first one again.
+        popupAfter(() -> tap(downloads.findViewById(R.id.title_right))).findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of(false, View.VISIBLE), List.of(new File(cache, "hx2").exists(), downloads.findViewById(R.id.iv_image).getVisibility()));
     }
 
@@ -459,6 +459,24 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Runs the action and returns the content of the popup it showed. Fails if the action showed no
+     * new popup, where popup would hand back the previous dialog.
+     */
+    View popupAfter(Runnable action) throws Exception {
+        // The popup shown before the action, or null. Only a different window that is showing
+        // counts as the action's popup.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        action.run();
+        Host.waitUntil(() -> {
+            PopupWindow now = shadowOf(app()).getLatestPopupWindow();
+            return now != null && now != before && now.isShowing();
+        });
+        PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the action showed no new popup", shown != null && shown != before && shown.isShowing());
+        return shown.getContentView();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
